The settings passed to the category picker can cap how many categories a user picks, but cannot say how few are acceptable. A caller that needs at least one category has no way to ask for it here. Let a caller state a smallest number of picks, carry it along when the settings are parcelled, and let the settings answer, for a given number of picks, whether that is enough and how many are still needed. A minimum above a set limit must stay reachable. Callers that state no minimum see no difference. Making the picker screen enforce it is separate work.

CategorySelectInitModel is how a caller tells the category picker what kind of selection it wants. It carries two booleans, a limit and the preselected ids. The limit is the only number that describes the selection, and it describes only the upper end. Nothing in the object expresses a lower end, so an empty selection and a full one look equally acceptable as far as these settings are concerned.

That is a real gap for a picker that several screens share. The master profile editor passes its own maximum, while the search filter passes Integer.MAX_VALUE. It is easy to imagine the first wanting at least one category and the second being happy with none. Today such a rule would have to live outside the settings, probably as a check after the result comes back, when the user has already left the picker.

I want a plain int called minimum next to limit, with a getter and a setter in the same bean style. Its natural default of 0 means an empty selection is fine, which matches what the model says now by saying nothing. A boolean such as "required" would be smaller, but it could only express one, and the limit beside it is already a count. Two counts read as a pair.

A bare number would leave every consumer to write the same comparison, and there is a trap in it: the minimum and the limit can contradict each other. With a limit of 3 and a minimum of 5, no selection can ever satisfy both. So I also want the model to answer two questions itself: whether a given number of picks is enough, and how many are still missing. The second is useful for a hint to the user, and the first is just the second compared with zero, so the two cannot disagree.

For the contradiction, the required number becomes the smaller of minimum and limit. I prefer this to throwing from a setter. The setters can be called in any order, and the picker's activity itself calls setLimit with Integer.MAX_VALUE on its model, so a check at set time would judge a half-filled object. Working out the requirement when the question is asked always uses the current values, and getMinimum still returns exactly what the caller set.

The limit needs one exception. A model on which setLimit is never called holds 0, and at least one caller, the presenter that shows masters by subcategory, builds its model without setting a limit. If I took the smaller value blindly, a minimum of 1 with an unset limit would shrink to 0 and the rule would silently vanish. So only a limit above 0 caps the minimum. I do not touch what getLimit returns, since the adapter is fed from it and a different default would reach the screen.

Some values make this concrete. With the present fields, a model with limit 3 and nothing picked can report the 3 and nothing else about whether zero picks is acceptable. With minimum 1 set as well, asking about 0 picks gives one missing and not sufficient, while 1 pick gives none missing and sufficient. With minimum 5 and limit 3, asking about 2 picks gives one missing, and 3 picks is enough. With minimum 1 and no limit set, 0 picks still gives one missing.

The odd ends are quiet too. More picks than required gives 0 missing, never a negative number, because the comparison comes before the subtraction. A negative minimum behaves like 0 for any real count, for the same reason; the subtraction only happens when the required number is larger than the count, so it cannot overflow for counts of zero or more. I say in the setter's comment that 0 or less asks for nothing, so that no extra check is needed there.

The parcel matters as much as the accessors. If the new value is not written, a caller sets it, the model crosses an Intent, and the receiving side quietly sees 0. I put it after the list, in both writeToParcel and the Parcel constructor, so the values before it keep their positions. Reading it after the list is safe because readList consumes exactly what writeList produces, including the case of a null list, where it simply leaves the fresh list empty. The comment that spells out the order as byte, byte, int, list becomes wrong with this, so it has to gain the final int, and the description at the top should mention the new setting too.

Nothing here makes the picker refuse a short selection. That needs the activity to ask the model before it finishes, and where exactly still has to be checked there. What this gives is a setting that arrives intact and an answer that is the same for everyone who asks.

A test should write a model with a minimum of 2 and some ids to a Parcel, rewind it, and check that both the minimum and the ids come back, then repeat with no ids set. Beyond that, the cases worth pinning are the default model accepting 0 picks, minimum 5 against limit 3 being satisfied by 3, and minimum 1 with an unset limit still rejecting 0.

@@ -1,8 +1,8 @@
 /*
  * Parcelable settings handed to the category picker: a select flag, a select-all-button flag, a
- * limit and the preselected category ids. writeToParcel and the Parcel constructor must read and
- * write the same fields in the same order, and CREATOR lets Android rebuild the object from a
- * Parcel, for example across an Intent or Bundle.
+ * limit, the smallest number of picks and the preselected category ids. writeToParcel and the
+ * Parcel constructor must read and write the same fields in the same order, and CREATOR lets
+ * Android rebuild the object from a Parcel, for example across an Intent or Bundle.
  */
 package pro.i_it.trim.ui.category.select.model;
 
@@ -18,6 +18,11 @@
     private boolean selectAllButton;
 
     private int limit;
+
+    /**
+     * Smallest number of categories the user has to pick. 0 means an empty selection is fine.
+     */
+    private int minimum;
 
     private ArrayList<Long> selectedCategory;
 
@@ -45,6 +50,40 @@
         this.limit = limit;
     }
 
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Sets the smallest number of categories the user has to pick. 0 or less asks for nothing. A
+     * minimum above a set limit is kept as it is, but only the limit is then required.
+     */
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+    }
+
+    /**
+     * Tells whether this many picked categories are enough for the caller.
+     */
+    public boolean isSelectionSufficient(int selectedCount) {
+        return getMissingCount(selectedCount) == 0;
+    }
+
+    /**
+     * Returns how many more categories have to be picked when selectedCount are picked already, or
+     * 0 when that is enough.
+     */
+    public int getMissingCount(int selectedCount) {
+        int required = getRequiredCount();
+        return selectedCount >= required ? 0 : required - selectedCount;
+    }
+
+    private int getRequiredCount() {
+        // The limit caps the minimum, otherwise no selection could satisfy both. A limit of 0 is
+        // what a model holds when no limit was set, so it must not cancel the minimum.
+        return limit > 0 ? Math.min(minimum, limit) : minimum;
+    }
+
     public ArrayList<Long> getSelectedCategory() {
         return selectedCategory;
     }
@@ -66,14 +105,16 @@
         dest.writeByte(this.selectAllButton ? (byte) 1 : (byte) 0);
         dest.writeInt(this.limit);
         dest.writeList(this.selectedCategory);
+        // Written last, so the values before it keep their positions.
+        dest.writeInt(this.minimum);
     }
 
     public CategorySelectInitModel() {
     }
 
     /**
-     * Reads fields in exactly the write order: byte, byte, int, list. A mismatch would shift every
-     * later value.
+     * Reads fields in exactly the write order: byte, byte, int, list, int. A mismatch would shift
+     * every later value.
      */
     protected CategorySelectInitModel(Parcel in) {
         this.categorySelect = in.readByte() != 0;
@@ -84,6 +125,7 @@
         this.selectedCategory = new ArrayList<>();
         // The Long class loader is passed so the boxed ids can be unmarshalled.
         in.readList(this.selectedCategory, Long.class.getClassLoader());
+        this.minimum = in.readInt();
     }
 
     public static final Parcelable.Creator<CategorySelectInitModel> CREATOR = new Parcelable.Creator<CategorySelectInitModel>() {
